When a wait in the home tab tests runs out of time, the failure only says that a condition was not met in time. It does not tell whether the app was stuck on the splash, on another screen or on slightly different wording. A timed-out wait should also report the texts on screen and the latest toast, so that a failure can be diagnosed from the test report. Waits that succeed should behave as before.

Every wait on a condition here goes through `await`, which calls `compose.waitUntil(15_000)` with a block that moves the main looper on by 50 ms and then evaluates `condition`. The condition is an opaque lambda returning a Boolean, so when the 15 seconds are over, the library can only say that it stayed false. The stack trace leads to the calling line, for example the first wait in `openArticle`, but not to the state of the app at that moment. A splash that never ends, an article that never loads and a changed title all fail in the same way.

I could give `await` a description parameter, but then every caller has to supply a text that mostly repeats its own condition, and it would still describe what was expected rather than what was there. The useful information is the actual screen, and the helper can collect that itself. So I leave the signature alone, catch `ComposeTimeoutException` around `waitUntil`, and throw an `AssertionError` that starts with the original message and then adds the screen texts and the latest toast. The timeout exception stays attached as the cause, so the original trace is kept.

For the texts I fetch all nodes that define `SemanticsProperties.Text`, from the same default semantics tree that `shown` searches through `onAllNodesWithText`. A toast is not a node in that tree, so I read it from `ShadowToast` separately. The app probably announces some failures that way, and then the toast is the best clue. If no toast was raised, the line reads `null`, which is informative too.

Take `await { shown(ApiFixture.ARTICLE) }` on a screen that holds just the two texts "Loading" and "Retry", with no toast. At present the failure carries only the timeout message. With the new helper it is followed by `On screen: [Loading, Retry]` and `Latest toast: null`. As a second example, suppose a test waits for "Harbour news" and the screen shows "Harbour news (new)". `shown` matches the whole text by default, so the wait times out in both versions, but the new message lists "Harbour news (new)" and the mismatch is obvious.

The successful path keeps the same limit, the same clock step and the same evaluation of the condition, and the report is only built after a timeout. An exception thrown by the condition itself is not a `ComposeTimeoutException`, so it normally passes through untouched. Besides the longer message, the one visible difference is the type of the failure on a timeout, which becomes `AssertionError`; that suits a test, since a wait that never comes true is a failed expectation. I don't add a permanent test for the message, because provoking it would cost the full 15 seconds on each run. Waiting once for a text that does not exist is enough to check the wording by hand.

@@ -9,6 +9,9 @@
 
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,10 +48,32 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    // Robolectric's clock stands still unless moved, and the splash waits on it for a minimum time.
-    private fun await(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    /** Every text on screen, taken from the same semantics tree that shown searches. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Waits until the condition holds. The condition cannot say why it stayed false, so a timeout
+     * fails with the texts on screen and the latest toast.
+     */
+    private fun await(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                // Robolectric's clock stands still unless moved, and the splash waits on it for a
+                // minimum time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "${timeout.message}\nOn screen: ${textsOnScreen()}\nLatest toast: $toast",
+                timeout,
+            )
+        }
     }
 
     private fun openArticle() {
